On the department screen, choosing a department leaves others highlighted when the person already has relations with them in the branch, so the actual choice is unclear. An explicit choice should be the only one marked; with none chosen, related departments should still be marked.

For each department, getItems asks the database whether the person has a relation with it in the branch, then marks the item when it equals selectedDepartment or when that answer is true. The OR gives both sources equal weight, so an explicit choice only adds a mark and can never replace the ones that come from stored relations. The class comment says the customer and branch checks work differently: an explicit selection settles the matter, and relations are consulted only otherwise.

I want the same precedence here. If selectedDepartment is not null, equality with it alone decides; if it is null, the relation query alone decides. Turning the OR into an exclusive condition would be wrong, because a chosen department that also has a relation would lose its mark. Clearing the extra marks in the caller would split one rule across two classes, and DepartmentsLoader already passes the chosen department in, so the decision can stay in this method.

Take departments A and B, where the person has a relation with A only. With B chosen, the present lines mark both: A through the relation and B through equality. Afterwards A is false and B is true. With nothing chosen, A is true and B is false both before and after. Several related departments can still be marked together in that second case, which I want to keep. A side effect is that the per-department relation query no longer runs once a choice exists, so the comment about its cost belongs with the fallback only.

One visible consequence is that a chosen department absent from the list leaves nothing marked, even where relations exist. Equality now carries the whole decision in the chosen case, so it still has to be checked that Department compares by value if its instances are reloaded. Tests should pin down a choice that differs from the related department, a choice that is itself related, and no choice with two relations.

@@ -2,8 +2,8 @@
  * Decides the selection state of the department screen from database relation queries. The
  * customer and branch checks return true as soon as an explicit selection exists, and otherwise
  * look for a relation with the person. getItems builds one DepartmentItem per department and marks
- * it selected when it equals the chosen department or when the person has a relation with it in
- * the branch.
+ * it selected when it equals the chosen department. Only when no department is chosen is an item
+ * marked because the person has a relation with it in the branch.
  */
 package com.evrovia.checktouch.department;
 
@@ -57,15 +57,18 @@
             String personId = person != null ? person.getId() : null;
             String departmentId = department != null ? department.getId() : null;
             String branchId = branch != null ? branch.getId() : null;
-            // This runs one relation query per department, so the cost grows with the number of
-            // departments.
-            boolean isRelationsExists = database.hasDepartmentBranchPersonRelations(personId,
-                    departmentId,
-                    branchId);
-            // The two conditions are joined by OR, so several items can be selected at once; for
-            // example, with a null selectedDepartment, each department that has a relation is
-            // still marked.
-            boolean isSelected = Objects.equals(department, selectedDepartment) || isRelationsExists;
+            boolean isSelected;
+            if (selectedDepartment != null) {
+                // An explicit choice outranks the stored relations, so they are not consulted.
+                isSelected = Objects.equals(department, selectedDepartment);
+            } else {
+                // This runs one relation query per department, so the cost grows with the number
+                // of departments. Each department that has a relation is marked, so several items
+                // can be selected at once.
+                isSelected = database.hasDepartmentBranchPersonRelations(personId,
+                        departmentId,
+                        branchId);
+            }
             item.setSelected(isSelected);
             items.add(item);
         }
